A market record that is already filled in cannot safely take a reply carrying only some of its keys. If the reply leaves out the inner group id, the record's group id silently drops to 0, although that id is what follow requests send. Please offer a way to apply a partial reply to an existing record so that the group id, and the id, name and pinyin, keep their values unless the reply sends them, even when reading the reply fails. Full loading must behave exactly as it does today, including the fall back to 0.

The record is filled through setJson, and most fields there follow one rule: look for the key, and touch the field only if it is present. delFlg is a good example, since it is assigned inside a has check. innerGroupId does not follow that rule. It is assigned straight from optLong, and optLong answers 0 for a key that is not there. The comment above it says so openly, so this is deliberate behaviour and not a slip, but it means that setJson only suits replies that carry the whole record.

That matters because the inner group id is not decoration. The follow click listener puts market.innerGroupId into its request as gid. If a screen holds a good record and applies a short reply to it, the next follow action would send a gid of 0, with nothing to show that the value was ever lost. Today the only protection is for each caller to save the group id before the call and put it back afterwards, which is easy to forget.

The obvious shortcut is to wrap the innerGroupId assignment in a has check like its neighbours. I decide against it. Existing callers of setJson get 0 when the key is absent, and one of them, the recent items database, feeds it saved JSON text. Some code may reuse a record for a different market and count on the group being cleared, and changing the rule for everybody would leave the previous market's group in place. A separate entry point, mergeJson, lets a caller say that the reply is partial, and leaves full loading alone.

Inside mergeJson I call setJson instead of parsing the keys a second time. The list of keys then stays in one place, and a field added to setJson later is picked up without further work. Before the call I save innerGroupId, and afterwards I put it back if the object has no such key. I do the same for id, name and pinyin. They are inherited, and the base parse runs as part of setJson; whether it resets them on a missing key still has to be checked, but restoring them here makes the promise hold either way. Anything else the base class keeps is outside that promise.

Take a record with innerGroupId 812 and delFlg 0, and the reply {"delFlg":1}. With setJson, delFlg becomes 1 and innerGroupId becomes 0. With mergeJson, delFlg becomes 1 as well, and innerGroupId is 812 again once the call returns. Now take the reply {"innerGroupId":0} on the same record. Both calls leave innerGroupId at 0, because the key is there and the sender really means no group. Presence of the key decides, never the value.

An explicit null works the same way: has is true for it, optLong gives 0, and so the group is cleared by both calls. Failure needs some care too. setJson can throw a JSONException, and duplicateItems is read with getString after innerGroupId has already been overwritten. The restore therefore sits in a finally block, so a failed parse does not cost the record its group, while the exception still reaches the caller. Fields that were read before the failure keep their new values; I do not try to roll the whole record back.

mergeJson does not compare ids. If a reply carries the id of another market, the record takes that id and keeps the old group when no group is sent. Matching a reply to its record stays with the caller. The method adds no state to the class, so there is nothing new to carry in a parcel. The class comment does need correcting, because it says that absent keys keep their values without naming the exception, and the field and the assignment should both point to the partial route.

A test should pin down both routes side by side: a missing innerGroupId gives 0 through setJson and the earlier value through mergeJson. It should also check that a sent value wins, including 0, that id, name and pinyin survive an object without them, and that a new name is taken when one arrives. A case where parsing throws, probably easiest with a small subclass whose setJson fails after clearing the group, should show the group id still in place.

@@ -2,6 +2,8 @@
  * Market record that extends the titled base with a status, follow flags, a deletion flag, an
  * inner group id, a duplicate-items string and three dbc fields. setJson runs the base parse first
  * and then overwrites each field whose key is present, so absent keys keep their earlier values.
+ * The inner group id is the exception: setJson sets it to 0 when its key is absent. mergeJson
+ * applies a partial reply and keeps the inner group id, id, name and pinyin in that case.
  * readParcel and writeToParcel carry the inherited id, name and pinyin again after the base state,
  * in one fixed order that both must share.
  */
@@ -24,6 +26,10 @@
 	 * Starts at 0 and changes only when "delFlg" is present.
 	 */
 	public int delFlg = 0 ;
+	/**
+	 * Goes back to 0 when setJson gets an object without "innerGroupId". mergeJson keeps the
+	 * earlier value instead.
+	 */
 	public long innerGroupId = 0 ;
 	/**
 	 * Exposed only through getDuplicateItems.
@@ -122,7 +128,8 @@
 			delFlg = object.optInt("delFlg");
 		}
 		// Unlike the fields around it, this one is always overwritten: an absent "innerGroupId"
-		// gives 0.
+		// gives 0. Callers that hold only a partial reply use mergeJson, which puts the earlier
+		// value back.
 		innerGroupId = object.optLong("innerGroupId");
 	
 		if (object.has("duplicateItems")) {
@@ -139,6 +146,35 @@
 		}
 	}
 	
+	/**
+	 * Applies a reply that may carry only some of the keys to a record that is already filled in.
+	 * Works like setJson, but innerGroupId, id, name and pinyin keep their earlier values when
+	 * their keys are absent. A key that is present always wins, even if its value is 0.
+	 */
+	public void mergeJson(JSONObject object) throws JSONException {
+		long oldId = id;
+		String oldName = name;
+		String oldPinyin = pinyin;
+		long oldInnerGroupId = innerGroupId;
+		try {
+			setJson(object);
+		} finally {
+			// Also runs when the parse fails, so a bad reply does not lose these values.
+			if (!object.has("id")) {
+				id = oldId;
+			}
+			if (!object.has("name")) {
+				name = oldName;
+			}
+			if (!object.has("pinyin")) {
+				pinyin = oldPinyin;
+			}
+			if (!object.has("innerGroupId")) {
+				innerGroupId = oldInnerGroupId;
+			}
+		}
+	}
+	
 	@Override
 	public String getDuplicateItems() {
 		return duplicateItems;
